The trackers for the detail screens send their events through dozens of near-identical calls, each repeating the parent, the category and an unexplained true or false. Several action names, the "Begin" and "Complete" labels and the marketing names are typed inline, some in two or three methods. A typo in one of them would silently split the statistics, and the rule about the last argument survives only in a comment. Rewrite this so that each name is written once and each event leaves through one place. Every event sent today must keep its category, action, label, final argument and order, and the public methods must stay as they are.

Every method in Base does its work by writing out the same call, getParent().logEvent(getCategory(), ...), with an action, a label that is nearly always null, and a boolean. Counting the three methods that belong to Emprendimiento, that call stands thirty-four times. Nothing is wrong with any single one, but together they bury the one thing that differs between methods, which is the action being reported.

The names are handled unevenly. Gallery, map, calculator and similar-listing actions use constants. The discard and share actions and the whole contact flow use string literals. "VerTelefono" is typed in two methods, and so are "Consultar", "WhatsAppContact" and "MKT_Contacto_telefono". The labels "Begin" and "Complete" are typed three times each. An event name is free text to the compiler, so if someone changes or mistypes one copy, the begin and complete steps of one flow stop matching and nothing fails.

The boolean is the other weak point. Six calls pass true, those of ignore, share and the four calculator methods, and the remaining twenty-eight pass false. The only record of that rule is a comment inside ignore. Someone adding a method copies a neighbour and gets whichever value the neighbour had. I do not know from here what logEvent does with the flag, so I will not give it a meaning in a name or a comment. I will only make the choice between the two values explicit.

My plan is a single private method in Base, sendFichaEvent, that takes action, label and flag and makes the only remaining call to the parent's logEvent. In front of it go logFichaAction, with and without a label, which always passes false, and logFlaggedFichaAction, which has no label and always passes true. With that, the body of each tracking method shrinks to the action it reports, and the false case becomes the default that a new method falls into.

I considered giving every method the three-argument form directly, with no wrappers. That would centralise the category, but it would leave a bare null and a bare boolean at almost every call, and those are the noise that makes the current code hard to check. I also considered an enum of actions carrying the flag. It would be tidy, but openSection and openNearbyPlace take their label at run time, and the action in showFichaPropiedad is built from the category, so an enum would need exceptions at once. Plain constants also match what the class already does for most of its actions.

Visibility needs some care. Emprendimiento has actions of its own and has to reach the helpers by simple name. A private method of Base is not inherited, so an unqualified call from the subclass would not resolve even though both classes sit in the same outer class. The wrappers it needs are therefore protected, while the method that talks to the parent stays private. Protected also opens them to the package, which I accept; the names are specific enough that nobody should take them for a general entry point.

The new constants go beside the existing ones as private static final strings. These are inner classes rather than static nested ones, and older language levels allow static members there only when they are compile-time constants. String literals qualify, so the declarations are safe in the same way as their neighbours. A static helper method would not be, so the helpers are instance methods, which they must be anyway because they need getCategory and getParent.

Take share on the Normal tracker as an example. Today it calls logEvent with "FichaDePropiedad", "Compartir", null and true. Afterwards share calls logFlaggedFichaAction with ACTION_SHARE, whose value is "Compartir"; that passes null and true on, and sendFichaEvent supplies the category. The parent receives the same four values.

The second example is completeContactWhatsapp on the same tracker, since it sends two events. Today the parent gets "WhatsAppContact" with the label "Complete" and false, then "MKT_Contacto_WhatsApp" with a null label and false. Under the new form the two calls stay in that sequence and resolve to the same values. The phone methods work the same way: completeContactPhone keeps its labelled step before the marketing event, and completeContactPhoneLogged still sends both events at once, so the remark there about the 500 ms delay elsewhere remains accurate.

Labels need one check. openSection forwards whatever name it is given, and a null name means no label. The labelled helper must not filter or replace that value, so it hands it straight through. An empty section name likewise reaches the parent unchanged. There is no overload trap either: openSection already passes a String variable in the label position and compiles, so a String parameter holding null binds to a method that accepts it.

showEmprendimientoFicha repeats the body of showFichaPropiedad, and its own comment says that both log the same event. I will have it call the inherited method, so the rule that prefixes the category with "Ver" exists once. On Emprendimiento the result is still "EmprendimientoFicha" with "VerEmprendimientoFicha". Both names have to survive, because the emprendimiento presenter calls one or the other depending on which tracker it holds.

That presenter and the fragments around it also use gotoUnidad and filtrarUnidades, and other presenters hand the trackers out as Base. So no public method changes its name, parameters or return type, and I leave the odd spellings in completeContactMarkrting and chatMArketing alone. Renaming them may be worthwhile some day, but it would reach into other classes and has nothing to do with how events are sent.

The comment in ignore about which actions pass true stops being right where it stands, because ignore will no longer pass the argument itself. I will move that knowledge to logFlaggedFichaAction, where the value is actually chosen, and reword the comment in showEmprendimientoFicha to say that it delegates. The notes on event order in the contact methods still describe what happens, so they stay.

A test should pin the events and not the helpers. With a recording or mocked GTMManager, it would call every public method on each of the three trackers and compare the complete list of category, action, label and flag, in order, with literal expected strings instead of the constants, so that a mistyped constant is caught. The cases that matter most are the six that pass true, the methods that send two events, openSection with a null name, and the two methods that build their action from the category. Whether GTMManager can be replaced easily in a test still has to be checked.

@@ -71,6 +71,29 @@
         private static final String ACTION_SIMILAR_CLICK = "PropiedadesSimilaresClick";
         private static final String ACTION_SIMILAR_SEE_ALL = "VerTodosLosAvisosSimilares";
 
+        private static final String ACTION_IGNORE = "Descartar";
+        private static final String ACTION_SHARE = "Compartir";
+        private static final String ACTION_SHOW_PREFIX = "Ver";
+
+        private static final String ACTION_CONTACT_PHONE = "VerTelefono";
+        private static final String ACTION_CONTACT_PHONE_LOGGED = "VerTelefonoLogged";
+        private static final String ACTION_CONTACT_TEXT = "Consultar";
+        private static final String ACTION_CONTACT_WHATSAPP = "WhatsAppContact";
+
+        /**
+         * Labels that tell the two steps of a contact action apart.
+         */
+        private static final String LABEL_BEGIN = "Begin";
+        private static final String LABEL_COMPLETE = "Complete";
+
+        /**
+         * Marketing events, one per contact channel; they are always sent without a label.
+         */
+        private static final String MARKETING_CONTACT_PHONE = "MKT_Contacto_telefono";
+        private static final String MARKETING_CONTACT_WHATSAPP = "MKT_Contacto_WhatsApp";
+        private static final String MARKETING_CONTACT_TEXT = "MKT_Contacto_texto";
+        private static final String MARKETING_CONTACT_CHAT = "MKT_Contacto_chat";
+
         /**
          * The private constructor means only the classes nested in GTMAvisoDetails can extend
          * Base.
@@ -85,112 +108,141 @@
          */
         public abstract String getCategory();
 
+        /**
+         * Logs an action with no label. This is the usual way to report something from a tracker.
+         */
+        protected void logFichaAction(String action) {
+            logFichaAction(action, null);
+        }
+
+        /**
+         * Logs an action with the label as given; null means no label. The last logEvent argument
+         * is false.
+         */
+        protected void logFichaAction(String action, String label) {
+            sendFichaEvent(action, label, false);
+        }
+
+        /**
+         * Logs an action with no label and true as the last logEvent argument. Only ignore, share
+         * and the four calculator actions use it.
+         */
+        protected void logFlaggedFichaAction(String action) {
+            sendFichaEvent(action, null, true);
+        }
+
+        /**
+         * The one place where a tracker hands an event to the parent, always under its own
+         * category.
+         */
+        private void sendFichaEvent(String action, String label, boolean flag) {
+            getParent().logEvent(getCategory(), action, label, flag);
+        }
+
         public void ignore()  {
-            // ignore, share and the four calculator actions pass true as the last logEvent
-            // argument; every other action in Base passes false.
-            getParent().logEvent(getCategory(),"Descartar",null,true);
+            logFlaggedFichaAction(ACTION_IGNORE);
         }
         public void share()  {
-            getParent().logEvent(getCategory(),"Compartir",null,true);
+            logFlaggedFichaAction(ACTION_SHARE);
         }
         public void gotoMultimedia()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MULTIMEDIA,null,false);
+            logFichaAction(ACTION_GOTO_MULTIMEDIA);
         }
         public void gotoMultimediaPhoto()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MULTIMEDIA_PHOTO,null,false);
+            logFichaAction(ACTION_GOTO_MULTIMEDIA_PHOTO);
         }
         public void gotoMultimediaVideo()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MULTIMEDIA_VIDEO,null,false);
+            logFichaAction(ACTION_GOTO_MULTIMEDIA_VIDEO);
         }
         public void gotoMultimediaTour()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MULTIMEDIA_TOUR,null,false);
+            logFichaAction(ACTION_GOTO_MULTIMEDIA_TOUR);
         }
         public void gotoMortgageCalculator()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MORTGAGE_CALCULATOR,null,true);
+            logFlaggedFichaAction(ACTION_GOTO_MORTGAGE_CALCULATOR);
         }
         public void gotoBannerMortgageCalculator()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_BANNER_MORTGAGE_CALCULATOR,null,true);
+            logFlaggedFichaAction(ACTION_GOTO_BANNER_MORTGAGE_CALCULATOR);
         }
         public void gotoWarrantyCalculator()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_WARRANTY_CALCULATOR,null,true);
+            logFlaggedFichaAction(ACTION_GOTO_WARRANTY_CALCULATOR);
         }
         public void gotoBannerWarrantyCalculator()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_BANNER_WARRANTY_CALCULATOR,null,true);
+            logFlaggedFichaAction(ACTION_GOTO_BANNER_WARRANTY_CALCULATOR);
         }
         public void gotoMap()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MAP,null,false);
+            logFichaAction(ACTION_GOTO_MAP);
         }
         public void gotoMapDirections()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_MAP_DIRECTIONS,null,false);
+            logFichaAction(ACTION_GOTO_MAP_DIRECTIONS);
         }
         public void gotoStreetView()  {
-            getParent().logEvent(getCategory(),ACTION_GOTO_STREET_VIEW,null,false);
+            logFichaAction(ACTION_GOTO_STREET_VIEW);
         }
         public void seeMoreDescription()  {
-            getParent().logEvent(getCategory(),ACTION_SEE_MORE_DESCRIPTION,null,false);
+            logFichaAction(ACTION_SEE_MORE_DESCRIPTION);
         }
         /**
          * sectionName is sent as the label as given; a null name logs the action with no label.
          */
         public void openSection(String sectionName)  {
-            getParent().logEvent(getCategory(),ACTION_OPEN_SECTION, sectionName,false);
+            logFichaAction(ACTION_OPEN_SECTION, sectionName);
         }
         public void openNearbyPlace(String placeName)  {
-            getParent().logEvent(getCategory(),ACTION_OPEN_NEARBY_PLACE, placeName,false);
+            logFichaAction(ACTION_OPEN_NEARBY_PLACE, placeName);
         }
         public void similarClick()  {
-            getParent().logEvent(getCategory(),ACTION_SIMILAR_CLICK,null,false);
+            logFichaAction(ACTION_SIMILAR_CLICK);
         }
         public void similarSeeAll()  {
-            getParent().logEvent(getCategory(),ACTION_SIMILAR_SEE_ALL,null,false);
+            logFichaAction(ACTION_SIMILAR_SEE_ALL);
         }
 
         public void showFichaPropiedad() {
             // The action is built from the category. Example: on Normal it logs
             // ("FichaDePropiedad", "VerFichaDePropiedad", null, false).
-            getParent().logEvent(getCategory(),"Ver" + getCategory(),null,false);
+            logFichaAction(ACTION_SHOW_PREFIX + getCategory());
         }
 
         @Override
         public void beginContactPhone() {
-            getParent().logEvent(getCategory(),"VerTelefono","Begin",false);
+            logFichaAction(ACTION_CONTACT_PHONE, LABEL_BEGIN);
         }
 
         @Override
         public void completeContactPhone() {
             // Sends two events in this order: the "Complete" step of "VerTelefono", then the
             // marketing event with no label.
-            getParent().logEvent(getCategory(),"VerTelefono","Complete",false);
-            getParent().logEvent(getCategory(),"MKT_Contacto_telefono",null,false);
+            logFichaAction(ACTION_CONTACT_PHONE, LABEL_COMPLETE);
+            logFichaAction(MARKETING_CONTACT_PHONE);
         }
         @Override
         public void completeContactPhoneLogged() {
             // Both events are sent at once here, whereas GTMContactImpl delays the marketing one
             // by 500 ms.
-            getParent().logEvent(getCategory(),"VerTelefonoLogged",null,false);
-            getParent().logEvent(getCategory(),"MKT_Contacto_telefono",null,false);
+            logFichaAction(ACTION_CONTACT_PHONE_LOGGED);
+            logFichaAction(MARKETING_CONTACT_PHONE);
         }
 
         @Override
         public void beginContactText() {
-            getParent().logEvent(getCategory(),"Consultar","Begin",false);
+            logFichaAction(ACTION_CONTACT_TEXT, LABEL_BEGIN);
         }
 
         @Override
         public void completeContactText() {
-            getParent().logEvent(getCategory(),"Consultar","Complete",false);
+            logFichaAction(ACTION_CONTACT_TEXT, LABEL_COMPLETE);
         }
 
         @Override
         public void beginContactWhatsapp() {
-            getParent().logEvent(getCategory(),"WhatsAppContact","Begin",false);
+            logFichaAction(ACTION_CONTACT_WHATSAPP, LABEL_BEGIN);
         }
 
         @Override
         public void completeContactWhatsapp() {
             // Same two-event pattern as the phone flow, ending with the WhatsApp marketing event.
-            getParent().logEvent(getCategory(),"WhatsAppContact","Complete",false);
-            getParent().logEvent(getCategory(),"MKT_Contacto_WhatsApp",null,false);
+            logFichaAction(ACTION_CONTACT_WHATSAPP, LABEL_COMPLETE);
+            logFichaAction(MARKETING_CONTACT_WHATSAPP);
         }
 
         /**
@@ -198,11 +250,11 @@
          * logged only when this method is also called.
          */
         public void completeContactMarkrting() {
-            getParent().logEvent(getCategory(),"MKT_Contacto_texto",null,false);
+            logFichaAction(MARKETING_CONTACT_TEXT);
         }
 
         public void chatMArketing() {
-            getParent().logEvent(getCategory(),"MKT_Contacto_chat",null,false);
+            logFichaAction(MARKETING_CONTACT_CHAT);
         }
     }
 
@@ -244,17 +296,17 @@
         }
 
         public void gotoUnidad() {
-            getParent().logEvent(getCategory(),ACTION_SEE_UNIDAD,null,false);
+            logFichaAction(ACTION_SEE_UNIDAD);
         }
 
         public void showEmprendimientoFicha() {
-            // Logs the same event as the inherited showFichaPropiedad: ("EmprendimientoFicha",
-            // "VerEmprendimientoFicha", null, false).
-            getParent().logEvent(getCategory(),"Ver" + getCategory(),null,false);
+            // Delegates to the inherited method, which logs ("EmprendimientoFicha",
+            // "VerEmprendimientoFicha", null, false) on this tracker.
+            showFichaPropiedad();
         }
 
         public void filtrarUnidades() {
-            getParent().logEvent(getCategory(),ACTION_SHOW_MORE_UNIDADES,null,false);
+            logFichaAction(ACTION_SHOW_MORE_UNIDADES);
         }
 
         @Override
